The font tab of the basic widget is the only tab assembled inline inside its anonymous binder: six section constructors and addView calls live there, while the colour, background and border tabs each hand off to one shared helper call. So the font tab cannot be reused. Any other provider in the package that wants the same font controls has to copy the six sections and keep their order in sync by hand. The font tab should become a single reusable unit, like the other tabs. What it shows, the order of its sections and the shared payload must stay as they are.

Today the fragment with key 1 and the caption "字体" has a ContentBinder whose bind method does the whole job. It constructs FontColorSection, BaseSettingPage, FontColorView, FillColorItem, FontSpacingView and FontPreviewView around the same payloadObject, calls inflateLayout on each, and adds the results to the container in that order. The other three tabs are one-liners that call DesignTabs.bindColour, DesignTabs.bindBackground and DesignTabs.bindBorder. The comment on the border tab says the RSS provider uses the same helper for its key 27 entry. That is the pattern for sharing a tab between providers, and the font tab is outside it.

The cause is simply where the code sits. The font tab's content is locked inside an anonymous class, so the only way to get it anywhere else is to copy it. A copy would bring back the ordering concern that the comments here already spell out, namely that the preview has to sit last. Two copies could drift apart, with one provider showing the preview before the spacing controls.

I am going to move the six addView calls into a package-private static method on this class, bindFont(ViewGroup, WidgetConfigFragment.Payload). It has the same shape as the DesignTabs methods, so the font binder becomes a one-line delegate like the others. The method takes exactly what bind receives, and every section still gets the same payloadObject, so they keep acting on one configuration. Package-private visibility is enough, because the other providers live in the same unnamed package. I keep the sections and their order exactly as they are, and the comments that explained the order move with the calls into the method and its Javadoc so they stay next to the code they describe.

I also considered moving the font tab into DesignTabs itself, which the code clearly suggests as the home for shared tabs. That class lives elsewhere and I would have to change it blindly. Its existing methods would also have to be checked for a matching signature style. Keeping the method here changes nothing outside this class, and a later move into DesignTabs stays a small step. Turning the binder into a named nested class was another option. That would still leave the content tied to the ContentBinder interface instead of being a plain callable unit, which is what reuse needs.

Some comments have to follow the change. The colour tab's comment says it is delegated "instead of being assembled inline like the font tab below", which stops being true, so I reword it to say the font tab now delegates to bindFont as well. The class Javadoc gains a sentence pointing at bindFont as the reusable font tab. Its existing sentence about entries 0 and 27 using the untitled create overload stays true, because no fragment keys, captions or overloads change. The array still holds four fragments in the order 0, 1, 2, 27, so WidgetType's MARQUEE entry, which names BasicItemProvider.class, sees the same provider behaviour.

As an example, take a payload P passed to the key 1 binder with an empty container. Today the container ends up with six children in the order FontColorSection, BaseSettingPage, FontColorView, FillColorItem, FontSpacingView, FontPreviewView, each built from P. Afterwards the binder calls bindFont(container, P), and the container ends up with the same six children in the same order, each built from the same P. A second provider calling bindFont with its own container and payload Q gets that same six-child layout built from Q, with no copy of the list.

The edge cases are few. bindFont does not clear the container, so calling it on a non-empty container appends after the existing children, exactly as the inline code did. The static method has no name clash inside the anonymous binder, which should only declare bind, so the unqualified call resolves to the outer method. A test should call the key 1 fragment's binder with a fresh container and check the child count of six and the type order with the preview last. It should also call bindFont directly and check that it produces the same result.

@@ -13,6 +13,8 @@
 /**
  * Supplies the basic widget's config entries. Array order is the order the entries are returned.
  * Entries 0 and 27 use the create overload without a title.
+ * The font tab's sections are built by {@link #bindFont}, which other providers in this package
+ * may call to reuse the same tab.
  */
 public class BasicItemProvider implements ItemSource {
 
@@ -22,26 +24,16 @@
                 WidgetConfigFragment.create(context, 0, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup container, WidgetConfigFragment.Payload payloadObject) {
-                        // The colour tab is delegated wholesale to the shared DesignTabs helper
-                        // instead of being assembled inline like the font tab below.
+                        // The colour tab is delegated wholesale to the shared DesignTabs helper;
+                        // the font tab below likewise delegates to this class's bindFont.
                         DesignTabs.bindColour(container, payloadObject);
                     }
                 }),
                 WidgetConfigFragment.create(context, 1, "字体", new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup container, WidgetConfigFragment.Payload payloadObject) {
-                        // Sections appear as container children in the order of these addView
-                        // calls, and each is built around the same payload object, so they all act
-                        // on one configuration.
-                        container.addView(new FontColorSection(payloadObject).inflateLayout());
-                        container.addView(new BaseSettingPage(payloadObject).inflateLayout());
-                        container.addView(new FontColorView(payloadObject).inflateLayout());
-                        container.addView(new FillColorItem(payloadObject).inflateLayout());
-
-                        // Spacing and preview sections follow the colour sections, so the preview
-                        // sits last in this tab.
-                        container.addView(new FontSpacingView(payloadObject).inflateLayout());
-                        container.addView(new FontPreviewView(payloadObject).inflateLayout());
+                        // The font tab is defined once in bindFont so other providers can share it.
+                        bindFont(container, payloadObject);
                     }
                 }),
                 WidgetConfigFragment.create(context, 2, "背景", new WidgetConfigFragment.ContentBinder() {
@@ -60,4 +52,22 @@
                 })
         };
     }
+
+    /**
+     * Fills {@code container} with the font tab's sections. Sections appear as container children
+     * in the order of the addView calls, and each is built around the same payload object, so they
+     * all act on one configuration. Package-private so sibling providers can reuse the tab, the
+     * way they share the DesignTabs helpers.
+     */
+    static void bindFont(ViewGroup container, WidgetConfigFragment.Payload payloadObject) {
+        container.addView(new FontColorSection(payloadObject).inflateLayout());
+        container.addView(new BaseSettingPage(payloadObject).inflateLayout());
+        container.addView(new FontColorView(payloadObject).inflateLayout());
+        container.addView(new FillColorItem(payloadObject).inflateLayout());
+
+        // Spacing and preview sections follow the colour sections, so the preview sits last in
+        // this tab.
+        container.addView(new FontSpacingView(payloadObject).inflateLayout());
+        container.addView(new FontPreviewView(payloadObject).inflateLayout());
+    }
 }
